Tapping an audio cell in the explore grid to play or pause a sample redraws the whole grid. Every cell on screen is bound to its item again, although a tap normally changes the play state of one or two. That is wasted work on the UI thread at the moment the user expects a response. A tap should redraw only the tapped cell and any other visible cell whose play state has changed. Playback must behave as it does today. List changes should appear only when the owner of the list calls notifyDataSetChanged, not because of a tap.

The cost sits in the tap handler of the audio cell. After onPauseSample or onPlaySample it calls notifyDataSetChanged on the adapter, and that tells the grid that anything may have changed. The grid then lays itself out and asks getView for each visible position, and getView ends in setInfo every time without exception. I can't say from here what setInfo costs, but it fills a whole cell from a MagazineInfo, so it probably sets texts and requests a cover image as well as the play indicator.

What a tap really changes is much smaller. The tapped item goes from idle to playing or the other way round, and if another sample was playing it probably stops. So one or two cells need a new look and the rest are bound again to show what they already show. The adapter has no way to express that today, because no cell keeps a record of what it was last bound with.

Take twelve audio cells on screen with item A playing, and a tap on item B. Under the present lines B is not active, so onPlaySample runs, the grid is notified, and setInfo is called twelve times. Under the new lines the same callback runs, then the twelve attached cells are checked. B is bound again because it was tapped, A because it was bound as playing and now reports false, and the other ten are left alone: two setInfo calls. If the user taps A while it plays, onPauseSample runs and only A is bound again, so twelve calls become one.

To do this I turn the anonymous audio cell into a named inner class that remembers its item and the value isActivePlaySample gave when it was bound. Both are recorded in one small binding helper that getView and the tap path share, so the record can't drift from what setInfo last drew. After the callback, the adapter walks the children of the grid the tapped cell sits in and compares each record with the item's current state.

I considered leaving the notification in place and having getView skip setInfo when a recycled view already holds the same item. That reaches further than I want. getView also serves scrolling and real data changes, and a MagazineInfo altered in place would look the same to such a check, so a genuine notifyDataSetChanged could leave an old cell on screen. With my approach getView still binds every view it is handed, and only the tap takes the short route.

A second alternative is to note which items are active before the callback and rebind those plus the tapped one. It fails when a sample has ended by itself and nobody has told the grid: the item already reports false before the tap, so its cell would keep showing playback. Comparing against what the cell was bound with catches that, because the record still says true, and today's full redraw catches it too. The tapped cell is bound again whatever the comparison says, in case the callback declines to start anything or the cell altered its own look on touch.

Cells that have scrolled off need no attention, since getView binds them again before they return. If the tapped cell's parent is not an AdapterView, the siblings can't be reached through it, so I fall back to notifyDataSetChanged and accept the full redraw. Plain discover cells have no such tap handler here, and their binding stays a bare setInfo call.

There is one narrowing to be open about. A tap currently happens to show any other change made to the items since the last notification, and it also wakes anything observing the adapter. After this it does neither. DiscoverListFragment builds the adapter over its own visibleItems list and hands the adapter out through getAdapter, so it has the means to notify when that list changes. The comment on the list reference should say that a tap is no substitute, and the class comment must stop promising a redraw of the grid.

Timing deserves a check. The comparison runs straight after the callback returns, whereas the layout pass reads the state slightly later. The present code notifies immediately after the call, so the flag is probably set synchronously, but the callback's implementation has to confirm it, for pausing above all, because onPauseSample isn't given the adapter. onPlaySample does receive it and can still notify later. If it does so on every start, those taps still get a full redraw: correct, but without the saving.

A test should put several audio items in a grid with a callback that flips the active flag, and count setInfo calls per cell. Starting B while A plays should touch A and B only, and pausing A should touch A only. An item whose flag was cleared without a notification should be corrected by the next tap elsewhere. A cell with no AdapterView parent should still trigger a data set notification, and an explicit notifyDataSetChanged should still bind every visible cell.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of MagazineInfo to grid cells, making audio cells for the audio content type and
  * plain discover cells otherwise. Each cell gets the shared DiscoverCallback and its item on every
- * bind. Audio cells toggle sample playback through that callback and then redraw the grid.
+ * bind. Audio cells toggle sample playback through that callback and then redraw the tapped cell
+ * and any other visible cell whose play state changed.
  */
 package melnevex.libv3.ui.base.explore;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
     {
         this.activity = activity;
         // The list is kept by reference, so the caller's changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A tap on an audio cell is no substitute for that call.
         this.items = items;
         this.showSelection = showSelection;
         this.quickActionListener = quickActionListener;
@@ -65,20 +67,7 @@
     {
         if(convertView == null) {
             if(contentType == ContentType.AUDIO.getIntValue()){
-                convertView = new AudioDiscoverItemView(activity, contentType,activity) {
-                    @Override
-                    public void onItemClick(MagazineInfo info) {
-                        // An item already playing is paused and any other starts its sample; the
-                        // redraw then updates the play state of the visible cells.
-                        if(info.isActivePlaySample()){
-                            quickActionListener.onPauseSample();
-                        }else{
-                            quickActionListener.onPlaySample(info,MagazineGridAdapter.this);
-                        }
-
-                        MagazineGridAdapter.this.notifyDataSetChanged();
-                    }
-                };
+                convertView = new AudioGridCell(activity, contentType);
             }else{
                 convertView = new DiscoverItemView(activity, contentType);
             }
@@ -88,8 +77,66 @@
         // showed for its previous item.
         DiscoverItemView mitemView = ((DiscoverItemView) convertView);
         mitemView.setQuickActionListener(quickActionListener);
-        mitemView.setInfo(getItem(position));
+        bindCell(mitemView, getItem(position));
         
         return convertView;
     }
+    
+    private void bindCell(DiscoverItemView cell, MagazineInfo info)
+    {
+        cell.setInfo(info);
+        if(cell instanceof AudioGridCell){
+            AudioGridCell audioCell = (AudioGridCell) cell;
+            audioCell.boundInfo = info;
+            audioCell.boundPlaying = info.isActivePlaySample();
+        }
+    }
+    
+    /**
+     * Rebinds the tapped cell and every other attached cell whose play state differs from the one
+     * it was bound with. Cells waiting to be recycled are bound again by getView.
+     */
+    private void refreshPlayState(AudioGridCell tappedCell)
+    {
+        if(!(tappedCell.getParent() instanceof AdapterView)){
+            // The other cells cannot be reached from here, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        
+        AdapterView<?> grid = (AdapterView<?>) tappedCell.getParent();
+        for(int i = 0; i < grid.getChildCount(); i++){
+            View child = grid.getChildAt(i);
+            if(child instanceof AudioGridCell){
+                AudioGridCell cell = (AudioGridCell) child;
+                if(cell == tappedCell || cell.boundPlaying != cell.boundInfo.isActivePlaySample()){
+                    bindCell(cell, cell.boundInfo);
+                }
+            }
+        }
+    }
+    
+    /** An audio cell that remembers the item and play state it was last bound with. */
+    private class AudioGridCell extends AudioDiscoverItemView
+    {
+        private MagazineInfo boundInfo;
+        private boolean boundPlaying;
+        
+        AudioGridCell(Activity activity, int contentType)
+        {
+            super(activity, contentType, activity);
+        }
+        
+        @Override
+        public void onItemClick(MagazineInfo info)
+        {
+            // An item already playing is paused and any other starts its sample.
+            if(info.isActivePlaySample()){
+                quickActionListener.onPauseSample();
+            }else{
+                quickActionListener.onPlaySample(info,MagazineGridAdapter.this);
+            }
+            MagazineGridAdapter.this.refreshPlayState(this);
+        }
+    }
 }
